The five block items are reachable only through their individual fields. Code that wants every block item, or the item that belongs to a given block, has to name each field by hand. A new block added through the helper is therefore easy to leave out of creative tabs or anything else that should cover all block items.

This file should keep its own ordered record of the block items it creates. Other code can then take them as a group, or find the item for a block handle or block instance, without repeating the list.

Today the file registers two kinds of entries in one deferred register. Most fields call REGISTRY.register with their own item class. The five block items go through the private block() helper, which takes the path of the block handle's id through m_135815_ and registers a supplier that wraps block.get() in a BlockItem with default properties. The helper returns the RegistryObject, and the field holds it. After that the file forgets which entries came from blocks. Nothing can tell a block item handle from any other handle except by knowing the field names.

That matters because other code has to name handles one by one. As far as I know, the creative tab code adds sixteen entries by hand, and none of them is HARD_SLIME_BLOCK, SLIMELOG, SLIMELEAF, SLIME_SAPLING or SLIME_PLANKS. The header comment already warns that a field added here shows up in no tab until it is listed there too. The block items are the group where that bites hardest. They all come through one helper, so they are the one group this file could hand out as a whole. Any future code that starts from a block, such as a procedure holding a Block, also has no way to get back to the item that was registered for it.

The fix that fits is to have block() record what it creates. I want an insertion-ordered map from the block handle to the item handle, filled inside block() right after REGISTRY.register returns. From that map, blockItems() returns the item handles in declaration order. itemFor(RegistryObject<Block>) answers for a handle from SlimeAppleModBlocks. itemFor(Block) answers for a block instance by comparing each present handle's value by identity. The fields stay exactly as they are, and every existing get() call keeps working.

I considered a hand-written static list of the five fields at the bottom of the file. That would just move the duplication problem into this file: someone adding a sixth block item would have to remember a second place. REGISTRY.getEntries() also exists, but it returns every item and cannot tell block items from the rest. Recording inside the helper is the only place that sees each block item at the moment it is made, so the group can never drift from the declarations.

The main trap is static initialization order. Static fields initialize top to bottom, and block() runs during that pass, first for HARD_SLIME_BLOCK. If the map were declared below that field, the first put would hit a null reference while the class is loading. The map therefore goes directly under REGISTRY, with a comment saying it has to stay above the first block() call. LinkedHashMap keeps the insertion order. blockItems() for the current file then yields HARD_SLIME_BLOCK, SLIMELOG, SLIMELEAF, SLIME_SAPLING, SLIME_PLANKS, the same order the fields are declared in.

Inside block() I put into the map only after register returns. If registration throws, for example because the name is already taken, the map is left without a half-made entry. I expect DeferredRegister already rejects a duplicate name, which would make a second call with the same block handle fail before the map is touched. That still has to be checked against the Forge version in use. It is not a reason for a separate guard here.

blockItems() returns an unmodifiable copy rather than a view. Callers cannot change the record, and they cannot observe it changing under them. Handing out the handles is safe at any time, even during class loading of other classes, because the handles exist as soon as this class has initialized. The existing rule about get() still applies to every returned handle: calling get() before item registration throws. The new Javadoc says so rather than implying the list is somehow safer.

The two lookups differ in when they are meaningful. itemFor(RegistryObject<Block>) is a plain map lookup and works at any time. For example, itemFor(SlimeAppleModBlocks.SLIMELOG) gives an Optional holding the same handle as the SLIMELOG field. A block handle never passed to block() gives Optional.empty(). itemFor(Block) has to resolve each key with get(), so it first checks isPresent() on the handle. Before blocks are registered, no handle is present and the answer is always empty instead of an exception. Once registration has run, passing the block that SlimeAppleModBlocks.SLIME_PLANKS resolves to returns the SLIME_PLANKS item handle. The comparison is by identity because registered blocks are singletons, and equals on Block is not something I want to rely on. The loop is linear, but with five entries that costs nothing worth a second index.

Both lookups return Optional rather than null. The two overloads differ only in parameter type, which is fine for any typed argument. A bare null literal would be ambiguous, but there is no meaningful call with null here. The methods that expose the record are public and static, like the fields. The map itself stays private so the only writer is block().

Four comments become incomplete or misleading and need mending. The header comment's warning about tabs should mention that block items can now be taken as a group. The comment above HARD_SLIME_BLOCK should say that going through block() also records the item. The comment above the remaining four should say their order also fixes their position in the ordered record. The Javadoc of block() gains a sentence about recording the pair. Its inline note about keeping block.get() inside the supplier stays true and is kept unchanged.

A test should pin down four things. blockItems() has exactly five entries in declaration order and each is the same object as the matching field. itemFor with each block handle returns its field's handle. itemFor(Block) is empty before registration and matches once registry events have fired. The returned list rejects add and remove. A test that reorders or adds a block field would also show that the record follows declarations without any second list to update.

@@ -3,9 +3,17 @@
  * while the five block entries go through the block helper, which wraps a block from
  * SlimeAppleModBlocks in a plain BlockItem. Nothing is built until Forge's item registry event
  * calls the suppliers. SlimeAppleModTabs later reads these handles to fill creative tabs, so a
- * field added here appears in no tab until it is listed there too.
+ * field added here appears in no tab until it is listed there too. Block items are the exception
+ * that can be taken as a group: block() records each one, and blockItems() returns them in order.
  */
 package net.mcreator.slimeapple.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.slimeapple.item.AppleJuiceItem;
 import net.mcreator.slimeapple.item.BouncyBootsItem;
@@ -49,6 +57,13 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "slime_apple");
 
     /**
+     * Every block item created through block(), keyed by the block handle it wraps, in declaration
+     * order. It must stay above the first block() call: static fields initialize top to bottom,
+     * and block() writes into this map while the class is still loading.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Calling get() on any of these handles before item registration has run throws. Other classes
      * must therefore read them only inside suppliers, lambdas or later events.
      */
@@ -66,7 +81,8 @@
     public static final RegistryObject<Item> APPLE_JUICE = REGISTRY.register("apple_juice", () -> new AppleJuiceItem());
     public static final RegistryObject<Item> HARDENED_SLIME = REGISTRY.register("hardened_slime", () -> new HardenedSlimeItem());
     /**
-     * Block items go through block() rather than register. The block field already holds its
+     * Block items go through block() rather than register, which also records them so they can be
+     * listed with blockItems() or found with itemFor(). The block field already holds its
      * handle here, because SlimeAppleModBlocks is a separate class whose static fields are all
      * initialized when it is first touched.
      */
@@ -81,7 +97,7 @@
     public static final RegistryObject<Item> SPELLBOOK = REGISTRY.register("spellbook", () -> new SpellbookItem());
     /**
      * The remaining four block items are declared together, in the same order as their blocks in
-     * SlimeAppleModBlocks.
+     * SlimeAppleModBlocks. Their order here is also the order blockItems() returns them in.
      */
     public static final RegistryObject<Item> SLIMELOG = block(SlimeAppleModBlocks.SLIMELOG);
     public static final RegistryObject<Item> SLIMELEAF = block(SlimeAppleModBlocks.SLIMELEAF);
@@ -94,12 +110,45 @@
 
     /**
      * Takes the item name from the block handle's id via m_135815_ and registers a BlockItem with
-     * a fresh default Item.Properties, so these items carry no custom settings of their own.
+     * a fresh default Item.Properties, so these items carry no custom settings of their own. The
+     * new handle is then recorded against the block handle for blockItems() and itemFor().
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // block.get() sits inside the supplier rather than being called directly. At class load
         // the block is not registered yet and get() would fail; Forge registers blocks before
         // items, so the block exists by the time the supplier runs.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(block, item);
+        return item;
+    }
+
+    /**
+     * Returns the block item handles in the order they are declared above. The handles can be
+     * listed at any time, but get() on them follows the same rule as every other field here.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+    }
+
+    /**
+     * Looks up the item registered for a block handle from SlimeAppleModBlocks. Empty if that
+     * block was never passed to block().
+     */
+    public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block));
+    }
+
+    /**
+     * Looks up the item registered for a block instance, for code that holds the block itself
+     * rather than its handle. Only meaningful once blocks are registered; before that no handle
+     * is present and the result is always empty.
+     */
+    public static Optional<RegistryObject<Item>> itemFor(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> entry : BLOCK_ITEMS.entrySet()) {
+            if (entry.getKey().isPresent() && entry.getKey().get() == block) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
     }
 }
